Screens can only ask for the stored role once. Each getter returns the value of that moment, so a screen that is already open does not learn that the user has switched role or signed out. A caller that needs several role fields must read them one by one, and a role switch can fall between two reads. The same gap exists inside `currentRoleType()`. Please let callers observe the user and role fields, and also read them together as one consistent set. Existing getters must keep their results for any given stored state.

The session lives in one Preferences DataStore, and the class comment says how it is read: each getter blocks with `runBlocking` until the first snapshot arrives and then parses a value. `getRoleType()` shows the pattern, since it maps `data` to one key and ends in `first()`. The DataStore itself exposes a flow of snapshots, but the getter takes one element and drops the rest. A caller therefore gets an answer for that moment and no way to hear about the next one.

This matters because the role is not fixed for the life of a screen. Elsewhere in the program, `RoleSwitchViewModel` builds its state from `getUserType()`, and `ChatInterviewDetailViewModel` stores the results of `isRecruiter()` and `getEntityId()` in two separate `val`s. Those two values come from two separate reads, so nothing guarantees that they describe the same role.

`currentRoleType()` has the same weakness on a smaller scale. It calls `getRoleType()` first and calls `getUserType()` only if the first result is blank, and the comment below it admits that this may read the DataStore twice. Every setter runs one edit transaction, so the fields it writes always change together. The inconsistency arises only on the reading side, between the two calls.

A concrete interleaving shows the effect. Suppose the role type is "" and the user type is 2, so the role resolves to "recruiter". The first read returns "". Before the second read, another coroutine stores role type "admin" with user type 3 in one transaction. The second read returns 3, the `else` branch applies, and `currentRoleType()` returns "". That is neither the old answer, "recruiter", nor the new one, "admin". When both fields come from one snapshot, the result can only be "recruiter" or "admin".

The answer is to make one snapshot of the role fields a value in its own right. `SessionRoleContext` holds the user id, role id, role type, user type and entity id, and it carries the rule that derives the effective role. That rule moves over unchanged: a non-blank role type wins, then 1 means "job_seeker", 2 means "recruiter" and anything else gives "". With no concurrent write, role type "" and user type 2 give "recruiter" before and after, and role type "recruiter" with user type 1 also gives "recruiter" both times.

I considered exposing one flow per field, which would mirror the existing getters. Callers would then have to `combine` them, and a single transaction that changes role type and user type could surface as an intermediate pair in which only one of them has changed. That would bring the inconsistency back in a new form. Mapping each `Preferences` snapshot to one object keeps the atomicity that the setters already provide.

`roleContextFlow` ends in `distinctUntilChanged()`, because the same DataStore also holds the tokens and the home tab scope. Without it, a write that touches only an access token would send every collector an identical role. `SessionRoleContext` is a data class, so the comparison covers all five fields. The user id is among them so that a change of account with otherwise equal role fields still reaches observers.

The flow is a property with a getter and not an initialised field. Constructing a `TokenManager` therefore does not touch the DataStore through this property, and the work starts only on collection. Other code also creates the class directly with `TokenManager(context)`, so several instances can exist. That is harmless here, because `dataStore` is a file-level extension delegated to `preferencesDataStore`, and all instances in the process observe the same store. A role written through one instance reaches collectors of another.

For code that is not ready to collect, `getRoleContext()` blocks for the first element, just as the other getters do, and returns the whole set. `currentRoleType()` goes through it, so `isRecruiter()` and `isJobSeeker()` also decide from one snapshot without any change to their own bodies. The signatures stay as they are, so existing callers need no adjustment. The old remark about reading twice becomes false and has to go, and the class comment has to name `SessionRoleContext` as the place where the translation now happens.

The signed-out state needs care. An empty store gives 0 for the three ids, "" for the role type and 1 for the user type, and that combination resolves to "job_seeker". An observer thus sees a sign-out as a job seeker with user id 0. Introducing a separate signed-out role would make the flow disagree with `currentRoleType()`, so I keep the defaults and state this in the KDoc. A screen that must tell the two apart can look at `userId`.

A mismatch between the two role fields is another case to leave alone. If the stored role type is "recruiter" and only the user type changes from 2 to 1, the flow emits, because `userType` differs, but the derived role remains "recruiter". That follows from the existing precedence of the role type. `AppSession` calls `setUserType`, so this probably can occur in practice, but deciding which field should win there is a separate question. Exposing both raw fields next to the derived role at least makes the mismatch visible to an observer.

Tests should pin down the derived role for an empty role type with user types 1, 2 and 3, and for a non-blank role type against a contradicting user type. A flow test should collect from an empty store, expect the defaults, store a new role in one transaction and expect exactly one further element with all fields updated. It should then change only the home tab scope and expect nothing. One more check should compare `getRoleContext()` with the single-value getters when an id is missing or not numeric, because the mapping repeats their defaults and the two must not drift apart.

@@ -3,8 +3,9 @@
  * tab scope) in one Preferences DataStore, with every value stored as a string. Each getter blocks
  * its caller with runBlocking until the first snapshot arrives, then parses the value and falls
  * back to a default when it is missing. Each setter is a suspend function that runs one edit
- * transaction, so the fields it writes change together. User type and role type describe the same
- * role, and currentRoleType and applyBootstrap translate between them.
+ * transaction, so the fields it writes change together, and roleContextFlow passes the user and
+ * role fields on to observers in the same way. User type and role type describe the same role, and
+ * SessionRoleContext and applyBootstrap translate between them.
  */
 package com.solnevan.talent.core.storage
 
@@ -17,12 +18,43 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 // Extension property on Context to get the DataStore
 private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "token_prefs")
+
+/**
+ * The user and role fields of the session, all taken from one DataStore snapshot.
+ *
+ * [roleType] and [userType] are the stored values and may disagree; [currentRoleType] is the role
+ * that results from them.
+ */
+data class SessionRoleContext(
+    val userId: Int,
+    val roleId: Int,
+    val roleType: String,
+    val userType: Int,
+    val entityId: Int
+) {
+    // A stored role type takes precedence, and only a blank one falls back to the user type: an
+    // empty role type with user type 2 gives "recruiter", and user type 3 gives "".
+    val currentRoleType: String
+        get() = roleType.ifBlank {
+            when (userType) {
+                1 -> "job_seeker"
+                2 -> "recruiter"
+                else -> ""
+            }
+        }
+
+    val isRecruiter: Boolean get() = currentRoleType == "recruiter"
+
+    val isJobSeeker: Boolean get() = currentRoleType == "job_seeker"
+}
 
 /**
  * Manages authentication tokens, user type and role context using DataStore Preferences.
@@ -57,18 +89,10 @@
         context.dataStore.data.map { it[KEY_ROLE_TYPE] ?: "" }.first()
     }
 
-    // A stored role type takes precedence, and only a blank one falls back to the user type: an
-    // empty role type with user type 2 gives "recruiter", and user type 3 gives "".
-    fun currentRoleType(): String = getRoleType().ifBlank {
-        when (getUserType()) {
-            1 -> "job_seeker"
-            2 -> "recruiter"
-            else -> ""
-        }
-    }
-
-    // Each call may read the DataStore twice, once through getRoleType and once through
-    // getUserType.
+    // Role type and user type come from the same snapshot, so a role switch cannot fall between
+    // reading the one and the other.
+    fun currentRoleType(): String = getRoleContext().currentRoleType
+
     fun isRecruiter(): Boolean = currentRoleType() == "recruiter"
 
     fun isJobSeeker(): Boolean = currentRoleType() == "job_seeker"
@@ -91,6 +115,19 @@
     fun getHomeTabScopeKey(): String = runBlocking {
         context.dataStore.data.map { it[KEY_HOME_TAB_SCOPE] ?: "" }.first()
     }
+
+    /**
+     * Reads the user and role fields together, for callers that need more than one of them.
+     */
+    fun getRoleContext(): SessionRoleContext = runBlocking { roleContextFlow.first() }
+
+    /**
+     * Emits the stored user and role fields on collection and again whenever one of them changes.
+     * Writes that only touch the tokens or the home tab scope emit nothing. An empty store, as
+     * after [clearTokens], gives the defaults: user id 0 and a role that resolves to "job_seeker".
+     */
+    val roleContextFlow: Flow<SessionRoleContext>
+        get() = context.dataStore.data.map { it.toRoleContext() }.distinctUntilChanged()
 
     // ────── Setters ──────
 
@@ -182,5 +219,14 @@
         private val KEY_ROLE_TYPE = stringPreferencesKey("role_type")
         private val KEY_ENTITY_ID = stringPreferencesKey("entity_id")
         private val KEY_HOME_TAB_SCOPE = stringPreferencesKey("home_tab_scope")
+
+        // The defaults must stay the same as in the single-value getters.
+        private fun Preferences.toRoleContext() = SessionRoleContext(
+            userId = this[KEY_USER_ID]?.toIntOrNull() ?: 0,
+            roleId = this[KEY_ROLE_ID]?.toIntOrNull() ?: 0,
+            roleType = this[KEY_ROLE_TYPE] ?: "",
+            userType = this[KEY_USER_TYPE]?.toIntOrNull() ?: 1,
+            entityId = this[KEY_ENTITY_ID]?.toIntOrNull() ?: 0
+        )
     }
 }
